Changes made through the collection's iterators bypass its bookkeeping. Removing a model with an iterator, or replacing or inserting one with a list iterator, changes the list without updating the local-key lookup. It also leaves the change-forwarding listener attached to a removed model and fires no added or removed events. Writes through a sub list have the same effect. Iterator changes should behave exactly like the collection's own add, set and remove: null and duplicate models are handled the same way, lookups stay in step and one event fires per model. Sub lists should become read-only.

The collection keeps three things in step: the ordered `models` list, the `byId` map from local key to model, and the shared `proxyListener` registered on every stored model. Its own mutators keep that invariant by routing every insertion through `completeAdd` and every removal through `completeRemoval`. Those helpers update the map, attach or detach the proxy and fire the added or removed event. The invariant only holds for paths that go through those helpers, and three public paths do not.

`iterator()` returns `models.iterator()` directly, and both `listIterator` overloads return the list's own list iterators. Their `remove`, `set` and `add` operate on the bare `ArrayList`. `subList` also hands out the raw `ArrayList` view, so `subList(...).clear()` or `subList(...).set(...)` silently reshapes the list.

Take models [a, b, c]. A caller iterates, reaches b and calls `remove()` on the iterator. Today the list becomes [a, c], but `getByLocalKey` with b's key still returns b. `indexOfLocalKey` for that key gives -1, so the two lookups now disagree. b keeps the proxy, so later property changes on b still reach the collection's model-changed listeners. No removed event fires, so any view driven by the collection-modified listeners still shows b.

The same starting list under a list iterator that calls `next()` and then `set(d)` gives [d, b, c]. `byId` still maps a's key to a, has no entry for d, and nobody hears about either model. `add` through a list iterator is worse: it also skips the duplicate check, so it can insert a model that is already present. Every other path in this class refuses that.

My fix wraps the list's own list iterator in a small inner class and uses it for `iterator()` and both `listIterator` overloads. `ListIterator` extends `Iterator`, so one class serves all three, and starting it at index 0 gives the plain iterator. The wrapper delegates cursor movement unchanged and remembers the model last returned by `next` or `previous`. On `remove` it lets the delegate remove first, then passes the remembered model to `completeRemoval`. The delegate throws `IllegalStateException` when there is nothing to remove, so the bookkeeping never runs against a stale model. The remembered model is cleared afterwards, matching the delegate's own state.

`set` and `add` through the wrapper follow the rules of `add(int, M)` and `set(int, M)`. A null model throws `IllegalArgumentException` with `EXCEPTION_NULL_MODEL`, as `add` does. A model already present by equals is skipped with the same debug log line as `set`. Otherwise the delegate performs the change and then the helpers run. For `set`, the replaced model goes through `completeRemoval` before the new one goes through `completeAdd`, so the removed event precedes the added event, as `set(int, M)` documents. After a successful `set`, the remembered model becomes the new one, because a following `remove` removes exactly that element. After `add`, the remembered model is cleared, because the delegate forbids `remove` or `set` immediately after `add`.

Rejecting null in the iterator's `set` departs slightly from `set(int, M)`, which today would store a null. I keep the stricter behaviour deliberately: the collection's other documented rules say models cannot be null, and I do not want a new path to gain the oddity. The duplicate skip keeps the iterator's cursor arithmetic intact, because a skipped `add` leaves the delegate untouched. Throwing would also satisfy the `ListIterator` contract, but skipping matches the rest of the class.

The wrapper's `set` calls `contains` while iterating. That only reads the list, so it does not disturb the delegate's concurrent-modification check. A listener that structurally modifies the collection from inside an event still makes the next cursor call throw `ConcurrentModificationException`, exactly as it does today.

`removeAll` depends on this. It currently walks `iterator()`, calls `it.remove()` and then calls `completeRemoval(current)` itself. Once the iterator does its own completion, keeping that call would fire two removed events per matched model and detach the proxy twice. So `removeAll` drops its explicit call and relies on the iterator, and its comment changes to say so. The temporary `current` variable is no longer needed. `retainAll` builds its dropped list and delegates to `removeAll`, so it keeps producing one removed event per dropped model. Its comment about going through `removeAll` stays true.

For sub lists I consider a write-through view that translates each write into the collection's own `set`, `add(int, M)` and `remove(int)` with an offset. The duplicate skipping makes that bookkeeping fragile. A skipped insertion must not grow the view's size, and the inherited bulk insert advances its index even for skipped elements, which would push later inserts out of range. Getting that right needs its own pruning, size tracking and modification counting, which is a lot of new machinery for a view.

I choose a read-only view instead, wrapping the list's sub list with `Collections.unmodifiableList`. Reads, bounds checks and the inner view's detection of structural changes to the backing list stay as they are. Writes now throw `UnsupportedOperationException` instead of corrupting the index. Callers can still change ranges through `removeAll`, `retainAll`, `remove(int)` and `addAll(int, ...)`. This is a change callers can notice, so the task names it. It needs a `java.util.Collections` import.

Reset deserves a check. `reset` iterates the raw `models` list with an enhanced for loop and detaches silently, so it never touches the new iterator and its single reset event is unaffected. The constructors, `addAll` and `contains` also never use `iterator()`. The class header comment says that the add and remove methods funnel through the helpers, and the comment on `EXCEPTION_NULL_MODEL` lists only `add`, `add` at an index and `pruneExisting` as throwers. Both become incomplete, so I extend them to cover the iterators, and the header also mentions the read-only sub lists.

Under the new lines, the first example leaves [a, c] with `getByLocalKey` for b's key returning null, fires one removed event carrying b and detaches the proxy from b. In the second, the listeners see a removed and then d added, `byId` maps d's key to d, and a's key is gone. Calling `removeAll` with [b] on [a, b, c] still yields [a, c] and returns true, with one removed event rather than two.

A test should pin down each of these. Iterator `remove` unindexes the model, fires one removed event and stops forwarding that model's changes. A list iterator's `set` fires removed then added and reindexes, and refuses null. A list iterator's `add` of an already present model leaves size and events unchanged. `removeAll` and `retainAll` fire exactly one event per model, and `subList(...).clear()` throws while reads through it still work. The existing checks that `retainAll` removes c and then returns false on a second call keep holding, because the iterator now does the completion that `removeAll` used to do itself.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of models next to a map from each model's local key to that model, and
  * attaches one shared proxy listener to each stored model so that its change events are passed on
- * to the collection's own model-changed listeners. The add and remove methods here funnel through
- * completeAdd and completeRemoval, which keep the map and proxy registration in step with the list
- * and, unless told to be silent, fire one added or removed event per model. Models already present
- * (by equals) are skipped rather than added twice. reset and clear swap the contents silently and
- * then fire a single reset event carrying the old models.
+ * to the collection's own model-changed listeners. The add and remove methods here, and changes
+ * made through its iterators, funnel through completeAdd and completeRemoval, which keep the map
+ * and proxy registration in step with the list and, unless told to be silent, fire one added or
+ * removed event per model. Models already present (by equals) are skipped rather than added twice.
+ * reset and clear swap the contents silently and then fire a single reset event carrying the old
+ * models. Sub lists are read-only views.
  */
 package com.evrovio.akula.persistence;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -254,7 +256,8 @@
 
 	@Override
 	public Iterator<M> iterator() {
-		return models.iterator();
+		// Removals through the iterator are unindexed, detached and announced.
+		return new ModelListIterator(0);
 	}
 
 	@Override
@@ -264,12 +267,13 @@
 
 	@Override
 	public ListIterator<M> listIterator() {
-		return models.listIterator();
+		return new ModelListIterator(0);
 	}
 
 	@Override
 	public ListIterator<M> listIterator(int index) {
-		return models.listIterator(index);
+		// An out-of-range index throws from the list's own listIterator, as before.
+		return new ModelListIterator(index);
 	}
 
 	/**
@@ -324,13 +328,11 @@
 
 		boolean collectionModified = false;
 
-		// Uses the list's own iterator so it.remove shrinks the list in place; each matched model
-		// is then unindexed, detached and announced separately, one removed event per model.
+		// The collection's own iterator unindexes, detaches and announces each model it removes,
+		// so every matched model gets exactly one removed event and is not completed here again.
 		for (Iterator<?> it = iterator(); it.hasNext(); ) {
-			Object current;
-			if (collection.contains(current = it.next())) {
+			if (collection.contains(it.next())) {
 				it.remove();
-				completeRemoval(current);
 				collectionModified = true;
 			}
 		}
@@ -421,7 +423,9 @@
 
 	@Override
 	public List<M> subList(int start, int end) {
-		return models.subList(start, end);
+		// Read-only, because writes through the list's own view would bypass the index, the proxy
+		// and the events; ranges are changed through the collection itself.
+		return Collections.unmodifiableList(models.subList(start, end));
 	}
 
 	@Override
@@ -435,7 +439,92 @@
 	}
 
 	/**
-	 * The message thrown by add, add at an index, and pruneExisting when handed a null model.
+	 * Wraps the list's own list iterator so that models removed, replaced or inserted through it
+	 * are unindexed, detached and announced just as through the collection's own methods. Null
+	 * models are rejected and models already present (by equals) are skipped.
+	 */
+	private class ModelListIterator implements ListIterator<M> {
+
+		private final ListIterator<M> delegate;
+		private M lastReturned;
+
+		ModelListIterator(int index) {
+			this.delegate = models.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public M next() {
+			return lastReturned = delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public M previous() {
+			return lastReturned = delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The list's iterator throws first when there is nothing to remove, so the bookkeeping
+			// never runs for a stale model.
+			delegate.remove();
+			M removed = lastReturned;
+			lastReturned = null;
+			completeRemoval(removed);
+		}
+
+		@Override
+		public void set(M model) {
+			if (model == null) {
+				throw new IllegalArgumentException(EXCEPTION_NULL_MODEL);
+			} else if (!contains(model)) {
+				// The replaced model's removed event fires before the new model's added event.
+				delegate.set(model);
+				M replaced = lastReturned;
+				lastReturned = model;
+				completeRemoval(replaced);
+				completeAdd(model);
+			} else {
+				InternalLogger.d("Collection already contains given model. Not adding.");
+			}
+		}
+
+		@Override
+		public void add(M model) {
+			if (model == null) {
+				throw new IllegalArgumentException(EXCEPTION_NULL_MODEL);
+			} else if (!contains(model)) {
+				delegate.add(model);
+				lastReturned = null;
+				completeAdd(model);
+			} else {
+				InternalLogger.d("Collection already contains given model. Not adding.");
+			}
+		}
+	}
+
+	/**
+	 * The message thrown by add, add at an index, pruneExisting, and the iterators' add and set
+	 * when handed a null model.
 	 */
 	private static final String EXCEPTION_NULL_MODEL = "Object cannot be null";
 }
